When the device refuses a pin code, the pin code screen only hides the loader and shows a toast. The keyboard was closed on submit and the wrong code is still in the field, so the user has to tap the field, delete the digits and type again.

After a refusal, the field should be ready for correction: keyboard open and the refused code easy to type over. If the user has already changed the code while waiting, that typing must not be put at risk. A code that is too short should also lead straight back to typing. Messages stay the same.

When a code is long enough, saveButtonClicked closes the keyboard, shows the loader and hands the device and the code to the presenter. If the answer is a refusal, failedToConnect hides the loader and shows the android_connect_device_invalid_pincode toast, and that is all. Nothing in that callback touches pinCodeInput or the keyboard, so the user is told the code is wrong and is then left to get back to the field alone.

The most likely next step after that toast is typing the code again, and the screen makes it awkward. The field has to be tapped, which puts the caret somewhere in the old digits, and those digits have to be deleted one by one. The length check is only a minimum, code.length() >= PinCodePresenter.SIZE_CODE, so forgetting to delete them is not caught on this side: the old and new digits run together and go out as one longer code.

Suppose SIZE_CODE is 4 and the user submits 1243 when the device expects 1234. Today the refusal leaves 1243 in the field with the keyboard closed. If the user taps at the end and types 1234, the field holds 12431234, which passes the minimum and is sent, probably to be refused again. With the new behaviour 1243 comes back selected and the keyboard opens, so the first digit typed replaces the whole selection and the field ends up holding 1234.

The obvious alternative is to empty the field in failedToConnect. I prefer selecting the text. It costs the user who retypes nothing, since the first key wipes the selection, and it keeps the code for someone who wants to see which digit was wrong. It also leaves the code in place if the failure has another cause than the code itself. The callback's name is broader than its message, so that is possible, and in that case the user can simply press the button again without typing anything.

Selecting everything is only safe if the field still holds what was refused. saveButtonClicked shows the loader through showLoader, which changes the loader and the button but not the input, so the user can notice a typo and start correcting it before the answer arrives. If the whole text were selected then, the next key would wipe the correction. I therefore remember the submitted code in a field and compare it with the current text in failedToConnect. If they are equal, everything is selected; if they differ, the text is left alone and the caret goes to the end. With 1243 submitted and 123 in the field when the refusal arrives, the next key 4 gives 1234.

The too-short branch needs a milder version of the same help. With 12 in the field the user gets the pincode_invalid toast today and nothing more, and if the keyboard had been dismissed before tapping the button it stays dismissed. Here the digits are probably right but incomplete, so selecting them would be wrong. The caret goes to the end and the keyboard opens, and typing 34 gives 1234. An empty field takes the same path, and a caret at position 0 is valid there.

For the keyboard I use showSoftInput on the field with SHOW_IMPLICIT rather than a toggle. In the too-short case the keyboard is often still open, and a toggle could close it at the very moment it is wanted, whereas asking to show an open keyboard is harmless. requestFocus comes first because the input method serves the focused view, and the selection is set after it so that gaining focus cannot move the caret afterwards. getSystemService can return null, so the result is checked before use.

The other error callbacks stay out of this. An offline pump or electrolyzer, a device that is not valid or one that already belongs to a pool is not something a different code is likely to solve, and opening the keyboard there would point the user at the wrong remedy. Both toasts I touch keep their texts and durations. ConnectActivity starts this screen for a result through getStartIntent, and neither that signature nor any result is involved. The comment at the top of the class describes what error callbacks do, so it should mention the refused code as well.

The remembered code lives only in memory. If the activity is recreated it is null, and the comparison code.equals(submittedCode) is then simply false, so a late refusal would place the caret at the end rather than fail. That is the cautious outcome, and it does not seem worth saving a pin code in the instance state to improve it.

A test should submit a code, call failedToConnect and check that the selection runs from 0 to the length of the text and that the text is unchanged. A second should alter the text between submitting and the refusal, and check that the selection is empty and sits at the end. A third should submit a code one digit short and check that connectToDeviceWithCode is not called and the caret is at the end. The keyboard itself is better checked on a device, because the system may decline an implicit request, for instance when a hardware keyboard is attached.

@@ -2,7 +2,9 @@
  * Screen where the user types a pin code to connect to a ConnectorDevice passed in the start
  * intent. The activity attaches itself to a PinCodePresenter and hands it the device and code when
  * the save button or the keyboard's Done action fires. The presenter answers through the
- * PinCodeView callbacks. Error callbacks hide the loader and show a toast so the user can retry.
+ * PinCodeView callbacks. Error callbacks hide the loader and show a toast so the user can retry;
+ * when the code itself is refused, the keyboard also comes back with that code selected, ready to
+ * be typed over.
  * Success callbacks set RESULT_OK and then open Wi-Fi setup, start a firmware update or close;
  * back and close return RESULT_CANCELED.
  */
@@ -81,6 +83,12 @@
 	PinCodePresenter pinCodePresenter;
 
 	private ConnectorDevice device;
+
+	/**
+	 * Last code handed to the presenter, or null before the first one. It tells a refused code
+	 * apart from one the user has typed while waiting for the answer.
+	 */
+	private String submittedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +154,12 @@
 			KeyboardUtils.closeKeyboard(this);
 			// The loader stays visible until a presenter callback hides it or the screen closes.
 			showLoader(true);
+			submittedCode = code;
 			pinCodePresenter.connectToDeviceWithCode(device, code);
 		}else{
 			Toast.makeText(this, R.string.pincode_invalid, Toast.LENGTH_SHORT).show();
+			// The code is only too short, so the user carries on after the last digit.
+			resumePinCodeInput(false);
 		}
 	}
 
@@ -182,6 +193,11 @@
 	public void failedToConnect() {
 		showLoader(false);
 		Toast.makeText(this, R.string.android_connect_device_invalid_pincode, Toast.LENGTH_SHORT).show();
+
+		// The input stays editable while connecting. Only the refused code may be typed over, not a
+		// correction the user has already begun.
+		final String code = pinCodeInput.getText().toString();
+		resumePinCodeInput(code.equals(submittedCode));
 	}
 
 	@Override
@@ -269,4 +285,30 @@
 		saveButton.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
 		saveButton.setEnabled(!value);
 	}
+
+	/**************************************************************************
+	 * Pin code input
+	 **************************************************************************/
+
+	/**
+	 * Brings the user back to the pin code field, with the keyboard open, to correct the code.
+	 *
+	 * @param replaceCode true to select the whole code so the next key replaces it, false to keep
+	 *                    it and put the cursor at its end
+	 */
+	private void resumePinCodeInput(boolean replaceCode) {
+		// Focus comes first, since gaining it may move the cursor.
+		pinCodeInput.requestFocus();
+		if(replaceCode) {
+			pinCodeInput.selectAll();
+		}else{
+			pinCodeInput.setSelection(pinCodeInput.length());
+		}
+
+		// Shown rather than toggled: the keyboard may still be open, and a toggle could close it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(pinCodeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
